A drug built from an interaction query does not behave like a drug. getNome and getPrincipio return null and getId returns 0, even though the constructor receives the interacting drug's name, id and active ingredient. Any screen that labels or opens a drug through these common getters shows nothing for it, or opens drug 0. The active ingredient has a similar gap: getPrincipio is null on formulation rows and getPrincipioAttivo is null on list rows. A drug's name, id and active ingredient should be readable through the same getters whichever query built the object.

The class has three constructors, one per query in Data, and each fills its own set of fields, the list and formulation ones overlapping on id, nome, formulazioni and several int flags. The interaction constructor takes a name, a description, an int id and an active ingredient, and it stores them only in interazioneNomeFarmaco, interazioneDescrizione, interazioneFarmacoId and interazioneFarmacoPrincipioAttivo. The plain fields nome, id, principio and principioAttivo stay at null or 0. The header comment and the field comments state this openly, so it is a deliberate split. It is still the wrong split for the drug's identity.

The cause is that the interacting drug is a drug like any other, yet its identity sits in fields that only interaction-aware code knows to read. In the program, ListaFarmaciActivity puts the result of getListaFarmaciInterazione straight into its lista. That list is probably rendered and clicked through the same getters as ordinary drug rows, getNome for the label and getId for what to open next. For every interaction row those getters give null and 0, so the row has no label and a tap resolves to drug 0.

The active ingredient suffers the same kind of split between the two other constructors. The list constructor fills principio. The formulation constructor fills principioAttivo. Each getter returns only its own field, so getPrincipio is null on a formulation and getPrincipioAttivo is null on a list row. The principioAttivo comment notes this and relies on mostraFarmaco only ever seeing list rows. Both fields probably hold the same thing, the active ingredient as text, taken from two queries that name the column differently.

For the interaction constructor I keep the four interazione assignments exactly as they are. I also copy the name into nome, the id into id, and the active ingredient into both principio and principioAttivo. The getInterazione getters keep returning what they return today, so any screen that already reads them is unaffected. Screens that use the common getters now get real values. I do not copy the interaction text into descrizione. On a formulation, descrizione is the product description that MonografiaActivity shows, and putting interaction prose there would give that getter two unrelated meanings. getInterazioneDescrizione remains the only way to reach the text, and its comment, which says it is null on list and formulation rows, stays true.

For the active ingredient there are two ways to fix it. One is to assign the same value to the other field in the list and formulation constructors. The other is to let each getter fall back to the other field. I choose the getter fallback. It leaves both public constructors' assignments alone, covers all three kinds of row in one place, and keeps the raw fields as the queries filled them. getPrincipio returns principio when it is set and principioAttivo otherwise. getPrincipioAttivo does the reverse. When a field is set, its own getter returns exactly what it returns today. Only a former null can change.

The int flags are a separate matter. f_osp, doping, vet, tn, f_glutine, f_sop, latt and f_stupefacente stay at 0 on interaction rows, as now. nascondiIcone therefore hides every icon for them, which is the honest answer when the query supplies no flags. I leave codice and the description fields untouched for the same reason: the interaction query does not provide them.

Take an example interaction row built as new Farmaco("Ibuprofene", "Aumenta il rischio di sanguinamento", 42, "ibuprofene"). Today getNome gives null, getId gives 0, and getPrincipio and getPrincipioAttivo give null. getInterazioneNomeFarmaco gives "Ibuprofene" and getInterazioneFarmacoId gives 42. With the change, getNome gives "Ibuprofene", getId gives 42, and both principio getters give "ibuprofene". The four interazione getters give the same values as before, and getDescrizione is still null.

A second example is a formulation whose principioAttivo argument is "paracetamolo". Today getPrincipioAttivo returns "paracetamolo" and getPrincipio returns null. Afterwards both return "paracetamolo". For a list row built with principio "paracetamolo", getPrincipio is unchanged and getPrincipioAttivo goes from null to "paracetamolo". If both fields are null, as they could be when a query yields no ingredient, both getters still return null, so no new exception path appears.

The getters that current callers use keep their results wherever those results were non-null. FarmaciDettaglioListaActivity reads getDesc_principio, not these getters. ListaFarmaciActivity reads getCodice, getCod_principio and the company fields of a formulation, and none of them changes. The visible differences for callers are getNome, getId and both principio getters on interaction rows, plus the fallback on the other two kinds of row. The task asks for exactly these.

Several comments become false and need to be mended. The header says an interaction row has only the four interazione fields. The class comment says each constructor fills only its own fields. The id comment names only the list and formulation constructors. The nome comment says getNome is null for interaction rows. The principioAttivo comment says the formulation constructor leaves principio null for mostraFarmaco's sake. The comment on the interazione fields says the third constructor leaves id and nome at 0 or null. I rewrite each to describe the new shared identity, and I add short comments on the two principio getters explaining the fallback.

A test should pin down several things. On an interaction row, getNome, getId, getPrincipio and getPrincipioAttivo must equal the constructor arguments, the four getInterazione values must stay as before, getDescrizione must stay null, and every int flag must stay 0. On the formulation used in the tests, code 101 with id 1, getPrincipio must equal getPrincipioAttivo. A list row needs the mirror check, and an object with neither ingredient field set should yield null from both getters.

@@ -1,9 +1,11 @@
 /*
- * Plain holder with three constructors, one per Data query, each setting its own subset of fields
- * and leaving the rest at null or 0. Which getters carry values therefore depends on the
- * constructor used: a list row has id, nome, principio, formulazioni and the int flags; a
- * formulation has codice, the raw codes, the descriptions and the counts as Strings; an
- * interaction row has only the four interazione fields. The screens read the int flags through
+ * Plain holder with three constructors, one per Data query. Each constructor sets its own subset
+ * of fields and leaves the rest at null or 0, except for the identity of the drug: every
+ * constructor fills id, nome and the active ingredient, so getId, getNome, getPrincipio and
+ * getPrincipioAttivo answer whichever query built the object. Beyond that, a list row has
+ * formulazioni and the int flags; a formulation has codice, the raw codes, the descriptions and
+ * the counts as Strings; an interaction row also has the four interazione fields, with its flags
+ * left at 0. The screens read the int flags through
  * FarmaciDettaglioListaActivity.nascondiIcone, where 0 hides an icon.
  */
 package com.ralvaza.prontuarioLite.database;
@@ -11,7 +13,8 @@
 /**
  * A drug as Data reads it: a row of the drug list (getListaFarmaci), a formulation with its
  * descriptions (getListaFarmaciFormulazioni), or a drug that interacts with another
- * (getListaFarmaciInterazione). Each constructor fills only its own fields.
+ * (getListaFarmaciInterazione). Each constructor fills its own fields plus the drug's id, name
+ * and active ingredient, which every kind of row shares.
  */
 public class Farmaco {
     /**
@@ -20,8 +23,9 @@
      */
     private String codice;
     /**
-     * Int drug id, set by the list and formulation constructors; formulation 101 has id 1 in the
-     * tests.
+     * Int drug id, set by all three constructors; the interaction constructor copies the
+     * interacting drug's id here as well as into interazioneFarmacoId. Formulation 101 has id 1 in
+     * the tests.
      */
     private int id;
     private String descrizione;
@@ -76,13 +80,14 @@
     private String az_email;
     private String az_tel;
     /**
-     * Name of a list or formulation row; interaction rows keep their name in
-     * interazioneNomeFarmaco instead, so getNome is null for them.
+     * Name of the drug for every kind of row; the interaction constructor sets it alongside
+     * interazioneNomeFarmaco, so getNome works the same for interaction rows as for the others.
      */
     private String nome;
     /**
-     * Separate from principio: the formulation constructor sets this one and leaves principio
-     * null, while mostraFarmaco reads getPrincipio from list rows.
+     * Active ingredient as the formulation and interaction constructors receive it; the list
+     * constructor fills principio instead. Each of getPrincipio and getPrincipioAttivo falls back
+     * to the other field, so mostraFarmaco can read getPrincipio from any row.
      */
     private String principioAttivo;
     /**
@@ -128,8 +133,9 @@
     private int omeo;
     private int all_vet;
     /**
-     * The four interazione fields are set only by the third constructor, which leaves id, nome and
-     * the flags at 0 or null.
+     * The four interazione fields are set only by the third constructor, which also copies the
+     * name, id and active ingredient into nome, id, principio and principioAttivo and leaves the
+     * flags at 0.
      */
     private String interazioneNomeFarmaco;
     private String interazioneDescrizione;
@@ -227,6 +233,12 @@
         this.interazioneDescrizione = descrizione;
         this.interazioneFarmacoId = id;
         this.interazioneFarmacoPrincipioAttivo = principioAttivo;
+        // The interacting drug is a drug like any other: give it the same identity as a list row,
+        // so screens that label or open a drug through getNome and getId need no special case.
+        this.nome = nome;
+        this.id = id;
+        this.principio = principioAttivo;
+        this.principioAttivo = principioAttivo;
     }
 
     public String getAz_nome() {
@@ -328,12 +340,20 @@
         return prezzo;
     }
 
+    /**
+     * The active ingredient as the list query names it; formulation rows carry it only in
+     * principioAttivo, so fall back to that rather than return null.
+     */
     public String getPrincipio() {
-        return principio;
-    }
-
+        return principio != null ? principio : principioAttivo;
+    }
+
+    /**
+     * The active ingredient as the formulation query names it, falling back to principio for list
+     * rows, which the list constructor fills instead.
+     */
     public String getPrincipioAttivo() {
-        return principioAttivo;
+        return principioAttivo != null ? principioAttivo : principio;
     }
 
     public String getPrezzo_rimborso() {
